The My Schedule tests for the download and the calendar sync prove too little. The CSV test adds one session and looks for its title, so a file of the whole agenda, or one that keeps only the first session, would pass. The sync test says in a comment that the help link closes the sheet but never checks it, and nothing covers a synced schedule when the screen is opened a second time. Tighten both areas without losing any present check, and stop repeating the same wait for the tabs in every test.

The download test signs in, adds session 502, opens the screen, picks CSV and fetches the file behind the started intent. Its last check is that the body contains the panel's title in double quotes. That proves the panel is there and nothing about the rest of the file. An attendee who downloads a schedule expects exactly the sessions they added, and neither half of "exactly" is pinned today.

Two wrong files show the gap. Say the body holds rows for the keynote, the panel and the workshop, because the export wrote the whole agenda: the present check finds the quoted panel title and passes. Say the export stops after its first row: with a single session in the schedule there is no second row to miss, so again the test passes. Both are ordinary ways for an export to go wrong.

I therefore want two sessions in that schedule, 502 and 503, and one session left out. With those, the whole-agenda body passes the two title checks and then fails on the keynote, while the truncated body fails on the workshop's title. The quoted match stays as it is for the panel and applies to the workshop in the same form, so the demand that the title is a CSV field is not weakened.

The absent title I match without the quotes. For a negative check the looser pattern is the stricter test: the keynote must not appear in any form, quoted or bare. This rests on the keynote not being in the signed-in user's schedule from the start. That is probably so, since the test for two sessions of one day adds 501 itself before it expects to see it, but it is worth checking against the seed.

I consider a second download test beside the first and decide against it. It would have to go through the button, the format sheet, the intent and the HTTP fetch again, or pull all of that into helpers, only to end in a stronger form of the same assertion. A schedule of two sessions still contains the panel, so the existing case loses nothing by growing.

The sync test has a different kind of hole. Its comment says the help entry opens the help page and closes the sheet, but only the first half is asserted, through the started intent. The test then clicks the sync button again and asks for a showing sheet. If the first sheet stays up, that second request can be met all the same, because it only wants some sheet with the tag whose dialog is showing. The claim about closing is thus never tested.

The direct check is that the activity's fragment manager no longer finds a fragment under the sheet's tag. I prefer that to asking the dialog whether it is showing, because a dismissed sheet fragment drops its dialog and the test would have to handle null as well. It also gives the next step a clean start: once no sheet is registered, whatever opens afterwards is a new one. I poll for it, since removal of a fragment is normally posted rather than done within the tap. The intent, by contrast, is still read at once, as today.

The third gap is persistence. After the confirmation the test waits for ALREADY_IN_SYNC on the very fragment that did the sync, then reads the server's answer for "coos":false. Neither shows that the screen, built afresh, understands that answer. A fragment that sets its own state on success and ignores the stored one when loading would satisfy both checks, and the user would be asked to sync again on the next visit.

So I want a case that syncs on one screen, opens a second and expects that one to reach ALREADY_IN_SYNC. With the faulty fragment just described, the first screen reads in sync and the second stays at SYNC_REQUIRED until the await gives up, which fails the test. With a correct one the second screen settles on the stored state. The assertion has to be made on the pager fragment of the second activity, not on the one that performed the sync, so the new case looks it up again.

One weakness in that case I accept knowingly. If a new fragment started out as ALREADY_IN_SYNC before its first load, the await could succeed too early. The first half of the case limits this: there a schedule never synced has to reach SYNC_REQUIRED, so the state does follow the loaded schedule at least in that direction. What the initial value is still has to be checked in the fragment itself.

The new case needs the confirmation steps the present test spells out: click the sync button, check that the sheet says SYNC_REQUIRED, tap Confirm, wait for the result. I put these into one helper used by both, with the sheet's own state still checked inside it, so each sync goes through the same checks. A small helper for waiting on a sync state keeps the message of each wait, because "a schedule never synced asks for a sync" and "the schedule is in sync" are what a reader sees on failure.

The wait for the tabs is the other repetition. Four tests create a one-element array and poll until the pager exists and its adapter holds two pages, and then carry pager[0] through the rest of the test. The sync test polls for the fragment in its own way, together with the state. A single helper that returns the ready fragment keeps the condition identical, including the count of two, and gives a plain local variable that lambdas can capture. The three waits that have no message today gain the one the tabs test already uses.

For the sync test this means the pager must be ready before its state is awaited, where today only the fragment and the state matter. That is a slightly stronger condition, but it is the one the other tests already meet with the same kind of setup. The state is then still awaited and not read once, because the tabs can be ready before the schedule's sync state arrives.

What remains is wording. The comment on the sync sheet helper speaks of both opens of the sheet, which stops being true with a third one, so it has to speak of every open. The note on when the pager counts as ready belongs with the shared wait, and the comment on the help link belongs beside the step it describes. Titles, tab positions, the CPE steps and the date count keep their assertions, and the portrait size used by the present sync test also suits the new case, since it taps the same sheet.

@@ -167,17 +167,12 @@
         // a meeting Anna asked Ben Okafor for
         app.post("attendee/64f0a1c2e4b0a1b2c3d4e502/meet", "{\"meetingStartTime\":" + (System.currentTimeMillis() + 3_600_000L) + "}");
         ViewAllNavigationActivity activity = open();
-        MyScheduleViewPagerFragment[] pager = new MyScheduleViewPagerFragment[1];
-        // The pager counts as ready once it exists and its adapter holds two pages; the tab titles
-        // are read only after that.
-        assertTrue("my schedule shows its tabs", AppSession.await(() ->
-                (pager[0] = find(activity, MyScheduleViewPagerFragment.class)) != null
-                        && pager[0].fragmentLayoutBinding.viewPager.getAdapter().getCount() == 2));
-        assertEquals("Meetings", pager[0].fragmentLayoutBinding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Sessions", pager[0].fragmentLayoutBinding.tabLayout.getTabAt(1).getText().toString());
+        MyScheduleViewPagerFragment pager = pager(activity);
+        assertEquals("Meetings", pager.fragmentLayoutBinding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Sessions", pager.fragmentLayoutBinding.tabLayout.getTabAt(1).getText().toString());
         assertTrue("the meetings tab lists the meeting", AppSession.await(() ->
                 shows(activity, MyScheduleMeetingsFragment.class, "Ben Okafor")));
-        pager[0].fragmentLayoutBinding.viewPager.setCurrentItem(1);
+        pager.fragmentLayoutBinding.viewPager.setCurrentItem(1);
         assertTrue("the sessions tab lists the session", AppSession.await(() ->
                 shows(activity, MyScheduleSessionFragment.class, "Panel: meetings people want to attend")));
     }
@@ -221,14 +216,14 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void downloadsMyScheduleAsCsv() throws Exception {
         app.signIn();
-        app.post("sessions/my-schedule/add", "{\"agendaId\":\"502\"}");
-        ViewAllNavigationActivity activity = open();
-        MyScheduleViewPagerFragment[] pager = new MyScheduleViewPagerFragment[1];
-        assertTrue(AppSession.await(() -> (pager[0] = find(activity, MyScheduleViewPagerFragment.class)) != null
-                && pager[0].fragmentLayoutBinding.viewPager.getAdapter().getCount() == 2));
+        // Two sessions of the agenda are in the schedule, and the keynote (501) is left out.
+        app.post("sessions/my-schedule/add", "{\"agendaId\":\"502\"}");
+        app.post("sessions/my-schedule/add", "{\"agendaId\":\"503\"}");
+        ViewAllNavigationActivity activity = open();
+        MyScheduleViewPagerFragment pager = pager(activity);
         // the Download button, by its word (it shows its icon too)
-        assertTrue(pager[0].fragmentLayoutBinding.hdsButtonPrimaryImageText.getIcon() != null);
-        AppSession.tap(pager[0].fragmentLayoutBinding.getRoot(), "Download");
+        assertTrue(pager.fragmentLayoutBinding.hdsButtonPrimaryImageText.getIcon() != null);
+        AppSession.tap(pager.fragmentLayoutBinding.getRoot(), "Download");
         DownloadScheduleBottomSheet[] sheet = new DownloadScheduleBottomSheet[1];
         assertTrue("the format sheet opens", AppSession.await(() ->
                 (sheet[0] = (DownloadScheduleBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(DownloadScheduleBottomSheet.Companion.getTAG())) != null
@@ -242,11 +237,15 @@
                 (opened[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null));
         String url = opened[0].getData().toString();
         assertTrue(url, url.endsWith(".csv"));
-        // The file is fetched over HTTP from that URL and must hold the panel's title in double
-        // quotes, as a CSV field.
+        // The file is fetched over HTTP from that URL and must hold the title of each session added,
+        // in double quotes, as a CSV field.
         String file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(file, file.contains("\"Panel: meetings people want to attend\""));
+        for (String title : new String[]{"Panel: meetings people want to attend", "Workshop: designing a hybrid office"}) {
+            assertTrue(file, file.contains("\"" + title + "\""));
+        }
+        // A file of the whole agenda, rather than of my schedule, would hold the keynote too.
+        assertFalse(file, file.contains("Opening keynote: the week after the office"));
     }
 
     @Test
@@ -255,29 +254,38 @@
         app.signIn();
         app.post("sessions/my-schedule/add", "{\"agendaId\":\"502\"}");
         ViewAllNavigationActivity activity = open();
-        MyScheduleViewPagerFragment[] pager = new MyScheduleViewPagerFragment[1];
-        assertTrue("a schedule never synced asks for a sync", AppSession.await(() ->
-                (pager[0] = find(activity, MyScheduleViewPagerFragment.class)) != null
-                        && pager[0].getSyncCalendarState() == MyScheduleViewPagerFragment.SyncCalendarState.SYNC_REQUIRED));
+        MyScheduleViewPagerFragment pager = pager(activity);
+        awaitSyncState("a schedule never synced asks for a sync", pager, MyScheduleViewPagerFragment.SyncCalendarState.SYNC_REQUIRED);
+        // the sync button, tapped: it shows its icon
+        assertTrue(pager.fragmentLayoutBinding.hdsButtonSecondaryIcon.getIcon() != null);
+        // The first open of the sync sheet is used only for the help link; confirmSync then opens
+        // the sheet again.
+        AppSession.tap(pager.fragmentLayoutBinding.hdsButtonSecondaryIcon);
         // "How to add to your calendar" opens the help page and closes the sheet
-        // the sync button, tapped: it shows its icon
-        assertTrue(pager[0].fragmentLayoutBinding.hdsButtonSecondaryIcon.getIcon() != null);
-        // The first open of the sync sheet is used only for the help link; the sheet is then
-        // opened again with performClick to confirm.
-        AppSession.tap(pager[0].fragmentLayoutBinding.hdsButtonSecondaryIcon);
         AppSession.tap(syncSheet(activity).getDialog().getWindow().getDecorView(), "How to add to your calendar");
         // The started intent is read at once, without await, so the help link must open within the
         // tap.
         Intent help = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(help.getDataString(), help.getDataString().endsWith("how-to-manage-your-event-schedule"));
-        pager[0].fragmentLayoutBinding.hdsButtonSecondaryIcon.performClick();
-        SyncCalendarBottomSheet sheet = syncSheet(activity);
-        assertEquals(MyScheduleViewPagerFragment.SyncCalendarState.SYNC_REQUIRED, sheet.getSyncCalendarState());
-        AppSession.tap(sheet.getDialog().getWindow().getDecorView(), "Confirm");
-        assertTrue("the schedule is in sync", AppSession.await(() ->
-                pager[0].getSyncCalendarState() == MyScheduleViewPagerFragment.SyncCalendarState.ALREADY_IN_SYNC));
+        assertTrue("the help link closes the sheet", AppSession.await(() ->
+                activity.getSupportFragmentManager().findFragmentByTag(SyncCalendarBottomSheet.Companion.getTAG()) == null));
+        confirmSync(activity, pager);
         // Once the sync is confirmed, the server's my-schedules answer must contain "coos":false.
         assertTrue("the server holds the sync", app.post("sessions/my-schedules", "{}").toString().contains("\"coos\":false"));
+    }
+
+    /** The sync outlives the screen that made it: My Schedule opened a second time reads as in sync. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSyncedScheduleIsInSyncWhenOpenedAgain() {
+        app.signIn();
+        app.post("sessions/my-schedule/add", "{\"agendaId\":\"502\"}");
+        ViewAllNavigationActivity first = open();
+        MyScheduleViewPagerFragment synced = pager(first);
+        awaitSyncState("a schedule never synced asks for a sync", synced, MyScheduleViewPagerFragment.SyncCalendarState.SYNC_REQUIRED);
+        confirmSync(first, synced);
+        // A new activity has a new pager fragment, which knows of the sync only by loading it.
+        awaitSyncState("the schedule opened again is in sync", pager(open()), MyScheduleViewPagerFragment.SyncCalendarState.ALREADY_IN_SYNC);
     }
 
     /** The row of My Schedule's sessions list that shows the title. */
@@ -313,10 +321,7 @@
         // can be compared.
         app.post("sessions/my-schedule/add", "{\"agendaId\":\"503\"}");
         ViewAllNavigationActivity activity = open();
-        MyScheduleViewPagerFragment[] pager = new MyScheduleViewPagerFragment[1];
-        assertTrue(AppSession.await(() -> (pager[0] = find(activity, MyScheduleViewPagerFragment.class)) != null
-                && pager[0].fragmentLayoutBinding.viewPager.getAdapter().getCount() == 2));
-        pager[0].fragmentLayoutBinding.viewPager.setCurrentItem(1);
+        pager(activity).fragmentLayoutBinding.viewPager.setCurrentItem(1);
         View[] rows = new View[2];
         assertTrue("the sessions tab lists both sessions", AppSession.await(() ->
                 (rows[0] = row(activity, "Panel: meetings people want to attend")) != null
@@ -348,10 +353,7 @@
         app.post("sessions/my-schedule/add", "{\"agendaId\":\"501\"}");
         app.post("sessions/my-schedule/add", "{\"agendaId\":\"502\"}");
         ViewAllNavigationActivity activity = open();
-        MyScheduleViewPagerFragment[] pager = new MyScheduleViewPagerFragment[1];
-        assertTrue(AppSession.await(() -> (pager[0] = find(activity, MyScheduleViewPagerFragment.class)) != null
-                && pager[0].fragmentLayoutBinding.viewPager.getAdapter().getCount() == 2));
-        AppSession.tap(pager[0].fragmentLayoutBinding.tabLayout, "Sessions");
+        AppSession.tap(pager(activity).fragmentLayoutBinding.tabLayout, "Sessions");
         View[] rows = new View[2];
         assertTrue("the sessions tab lists both sessions", AppSession.await(() ->
                 (rows[0] = row(activity, "Opening keynote: the week after the office")) != null
@@ -366,8 +368,34 @@
     }
 
     /**
-     * Polls the activity's fragment manager by the sheet's TAG until its dialog shows; both opens
-     * of the sync sheet use it.
+     * The fragment with my schedule's tabs. It counts as ready once it exists and its adapter holds
+     * two pages; the tests read its titles and use its tabs and buttons only after that.
+     */
+    private static MyScheduleViewPagerFragment pager(FragmentActivity activity) {
+        MyScheduleViewPagerFragment[] pager = new MyScheduleViewPagerFragment[1];
+        assertTrue("my schedule shows its tabs", AppSession.await(() ->
+                (pager[0] = find(activity, MyScheduleViewPagerFragment.class)) != null
+                        && pager[0].fragmentLayoutBinding.viewPager.getAdapter().getCount() == 2));
+        return pager[0];
+    }
+
+    private static void awaitSyncState(String message, MyScheduleViewPagerFragment pager,
+            MyScheduleViewPagerFragment.SyncCalendarState state) {
+        assertTrue(message, AppSession.await(() -> pager.getSyncCalendarState() == state));
+    }
+
+    /** Opens the sync sheet of a schedule that asks for a sync, confirms it and waits for the sync. */
+    private static void confirmSync(FragmentActivity activity, MyScheduleViewPagerFragment pager) {
+        pager.fragmentLayoutBinding.hdsButtonSecondaryIcon.performClick();
+        SyncCalendarBottomSheet sheet = syncSheet(activity);
+        assertEquals(MyScheduleViewPagerFragment.SyncCalendarState.SYNC_REQUIRED, sheet.getSyncCalendarState());
+        AppSession.tap(sheet.getDialog().getWindow().getDecorView(), "Confirm");
+        awaitSyncState("the schedule is in sync", pager, MyScheduleViewPagerFragment.SyncCalendarState.ALREADY_IN_SYNC);
+    }
+
+    /**
+     * Polls the activity's fragment manager by the sheet's TAG until its dialog shows; every open
+     * of the sync sheet uses it.
      */
     private static SyncCalendarBottomSheet syncSheet(FragmentActivity activity) {
         SyncCalendarBottomSheet[] sheet = new SyncCalendarBottomSheet[1];
